The order in which the eleven course strings cross a Parcel is spelled out twice in SuperHomeOneToOneBean, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, a price can land in the duration field with no compile error and no exception. Please make that order exist in a single place, so that reading and writing cannot disagree. Nothing should change for callers: same field names, same accessors, same values in the same Parcel order, and unset fields still arrive as null.

The object crosses a Parcel as a bare sequence of strings. writeToParcel makes eleven writeString calls, from courseMode to courseType, and the Parcel constructor makes eleven readString calls assigned to the same fields in the same order. Both lists agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand, and the header comment says so: changing a field means changing both methods the same way.

That weakness matters because every value has the same type. A Parcel carries no field names here, so position alone decides which field receives which value. If the two lists differ, the compiler has nothing to object to and readString happily returns whatever string comes next. The mistake would only show up as odd text on a screen, far from the line that caused it.

Take an object with courseMode "live", duration "45" and price "120". The present writer puts "live", "45", "120" first, and the present constructor reads them into courseMode, duration and price, which is correct. Now suppose someone moves the price line above duration in the writer only. The sequence becomes "live", "120", "45", and the constructor gives duration "120" and price "45". Nothing throws.

So I want one method that names the eleven fields in order, used in both directions. The two directions differ only in what happens at each position: one takes the next string from the Parcel, the other hands the current string to it. If that step is passed in as an object that receives the current value and returns the value to keep, a single list of assignments serves both. I call the method transferFields and the step StringTransfer.

When reading, the step ignores the value it receives and returns in.readString(). When writing, it calls dest.writeString(value) and returns the same value, so each field is assigned what it already held. With the example object, writing still emits "live", "45", "120" at the first three positions, and reading still yields courseMode "live", duration "45" and price "120". If somebody later moves price above duration in the shared list, both directions move together: the sequence is "live", "120", "45", and it is read back as price "120" and duration "45".

I considered packing the values into a string array and using the platform's array calls. That does not remove the duplication: one place would have to build the array and another unpack it, again by matching positions. It would also put an array length in front of the strings, which changes the layout for no gain. Keeping individual writeString and readString calls leaves the sequence exactly as it is now.

Another route is to replace the fields themselves with one array and index constants, so that a plain loop could do both jobs. I reject that because the field names probably matter outside the class. SuperMainHomeNewdataBean holds a list of these objects under the name oneToOneCourse, which looks like a server response, and such responses are probably mapped onto fields by name through reflection. The private fields therefore keep their names and types.

Writing keyed values, with a name next to each string, would also protect against drift. It would make every parcelled object larger, change what is sent, and still need the names in two places unless more machinery came along. The problem is only that one order is stated twice, so stating it once is the proportionate answer.

The writing direction has one property worth being honest about: it now assigns fields, where before it only read them. The values are identical, so in ordinary single-threaded use nothing can be observed. If another thread called a setter between the moment a value is taken and the moment it is stored back, that update could be lost. The fields shown have no volatile marker and setSubjectId assigns without a lock, so sharing an instance across threads during parcelling was never protected. I accept this, and a short comment in writeToParcel says why the value is returned.

Null needs no special branch. An object with courseMode "live" and a null price writes null at the third position today, and the constructor reads null back. Under the shared list the write step receives null, passes it to writeString and returns it, and the read step returns the null that readString gives. An empty string likewise passes through as an empty string, because neither step inspects the value.

The constructor calls an instance method before it has finished, which is often a hazard because a subclass may override that method. transferFields is private, so no subclass can intercept it. The constructor's body is that single call, so nothing runs after it that could overwrite what was read. The protected visibility and the Parcel parameter type stay, and marking the parameter final has no effect on anyone calling it.

I write the two steps as anonymous classes with final parameters instead of lambdas, because that compiles whatever Java level the project is set to. The cost is one small extra object per read or write, which is negligible next to the Parcel work. StringTransfer stays a private nested interface, since it has no meaning outside this class and should not become something others depend on.

The comments have to follow. The header currently tells maintainers to change two methods alike, which would be false, and the constructor's comment warns of a mismatch that can no longer arise between the two directions. One trap does remain: a new field that is declared but never given a line in transferFields is silently left behind and arrives as null. I put a reminder above the field declarations, because that is where somebody adding a field will be working.

A test should fill all eleven fields with distinct strings, write the object to a Parcel, rewind it, rebuild the object through CREATOR and compare each getter. Distinct values matter, since repeated ones would hide a swap. A second case should leave some fields null and expect null back, and also check that the source object is unchanged after writing. It is also worth reading the raw strings from the Parcel once and asserting their order from courseMode to courseType, because a round trip alone would no longer notice a reordered shared list. Adapter code that reads the title, price or course id through the getters needs no change.

@@ -1,9 +1,10 @@
 /*
  * Describes one course offer with eleven string fields and implements Parcelable, so it can travel
- * inside an Android Intent or Bundle. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR is the hook the platform uses to
- * call that constructor. The order is the only link between the two, so adding, removing or moving
- * a field means changing both methods the same way.
+ * inside an Android Intent or Bundle. transferFields lists the fields in a fixed order, and both
+ * writeToParcel and the Parcel constructor go through that list, so the two cannot disagree.
+ * CREATOR is the hook the platform uses to call that constructor. A Parcel holds no field names
+ * here, so position is the only link between a value and its field; adding, removing or moving a
+ * field on the Parcel side means changing transferFields and nothing else.
  */
 package com.fennorix.nep.student.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class SuperHomeOneToOneBean implements Parcelable {
+    // Every field below also needs its line in transferFields. Without one it is silently left
+    // behind when the object crosses a Parcel and arrives as null. The order of the declarations
+    // here does not matter; the order in transferFields does.
     private String courseMode;
 
     private String duration;
@@ -40,22 +44,17 @@
     }
 
     /**
-     * Reads the eleven strings in the exact order writeToParcel wrote them; a mismatch would put,
-     * say, price into duration with no error. readString returns null where null was written, so
-     * unset fields survive the round trip.
-     */
-    protected SuperHomeOneToOneBean(Parcel in) {
-        courseMode = in.readString();
-        duration = in.readString();
-        price = in.readString();
-        gradeId = in.readString();
-        subjectId = in.readString();
-        grade = in.readString();
-        subject = in.readString();
-        courseTitle = in.readString();
-        advertiseResId = in.readString();
-        courseId = in.readString();
-        courseType = in.readString();
+     * Reads the eleven strings through transferFields, the same list writeToParcel uses. The value
+     * passed to each step is the field's initial null and is ignored; the string read replaces it.
+     * readString returns null where null was written, so unset fields survive the round trip.
+     */
+    protected SuperHomeOneToOneBean(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -74,6 +73,25 @@
         }
     };
 
+    /**
+     * The single list of the fields that cross a Parcel, in the order they cross it. Each field is
+     * handed to the step and then set to what the step returns, so the same list serves for reading
+     * and for writing. Private, so that the constructor can call it without a subclass stepping in.
+     */
+    private void transferFields(StringTransfer step) {
+        courseMode = step.transfer(courseMode);
+        duration = step.transfer(duration);
+        price = step.transfer(price);
+        gradeId = step.transfer(gradeId);
+        subjectId = step.transfer(subjectId);
+        grade = step.transfer(grade);
+        subject = step.transfer(subject);
+        courseTitle = step.transfer(courseTitle);
+        advertiseResId = step.transfer(advertiseResId);
+        courseId = step.transfer(courseId);
+        courseType = step.transfer(courseType);
+    }
+
     public String getAdvertiseResId() {
         return advertiseResId;
     }
@@ -160,6 +178,17 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * What happens to one string at its position in the Parcel: it is either read or written.
+     */
+    private interface StringTransfer {
+        /**
+         * Takes the field's current value, which may be null, and returns the value the field is
+         * to hold afterwards. Must move exactly one string, or all later positions shift.
+         */
+        String transfer(String value);
     }
 
     @Override
@@ -169,17 +198,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(courseMode);
-        dest.writeString(duration);
-        dest.writeString(price);
-        dest.writeString(gradeId);
-        dest.writeString(subjectId);
-        dest.writeString(grade);
-        dest.writeString(subject);
-        dest.writeString(courseTitle);
-        dest.writeString(advertiseResId);
-        dest.writeString(courseId);
-        dest.writeString(courseType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                // Handing the value back leaves the field as it was.
+                return value;
+            }
+        });
     }
 }
